Keyboard moves in the suggestion popup stop dead at both ends. Up on the first suggestion does nothing, and neither does up when nothing is highlighted, so reaching the last entry of a long list means pressing down through all the others. Let an application choose to have the highlight carry on at the opposite end. Displays that do not ask for this must behave as they do today.

Both moves fold two questions into one condition: whether the popup is showing, and whether there is a neighbour to step to. moveSelectionUp acts only when selected is greater than 0, and moveSelectionDown only when selected is below suggestions.size() - 1. When either part fails, nothing happens. That is a sensible default, but it makes the tail of the list expensive to reach, and an up with nothing highlighted, where selected is -1, is simply lost.

I want this as an opt-in setting on the display, off by default. SuggestionManager takes a SuggestionDisplay in its constructor, and the example entry point passes a plain new one, so existing callers keep the stopping behaviour without touching anything. Making wrapping unconditional would be shorter, but it would change what a held arrow key does in every application. Putting the setting on ISuggestionDisplay would oblige any other implementation to support it, so a setter named setSelectionWrapping on the class is enough. An application that wants it keeps the display in a variable, calls the setter and then hands the display over.

Inside the moves I split the condition: a hidden popup returns at once, then the ordinary step is tried, and only when there is no neighbour does the setting matter. The split is needed because a plain else on the present combined condition would also run while the popup is hidden. Take three suggestions with index 2 highlighted. A down now leaves it at 2; with wrapping on it goes to 0, and with wrapping off it still stays at 2. An up from index 0 stays at 0 today and goes to 2 with wrapping on. An up from -1 likewise goes to 2, which mirrors the way a down from -1 already goes to the first suggestion.

The far end has to be computed from suggestions.size() and not from the number of widgets in the list panel, because the trailing 'more' line must never take the highlight. With a single suggestion, wrapping selects index 0 again, which should leave the same item marked. An empty list would be a problem for a wrapping down, since there is no index 0 to select, but showSuggestions probably closes the popup in that case, so the showing check covers it; that is worth confirming. The comment in moveSelectionDown says index 2 stays, which becomes only half true, so it has to mention both outcomes.

A test should pin the default first: no movement past either end, and no effect from an up at -1. With wrapping on, it should check last to first, first to last, and -1 to last on an up, reading the result through getCurrentSelection. One case should have more suggestions announced, to show that the last real suggestion is chosen and not the extra line. Another should call both moves while the popup is hidden, then confirm that the highlight has not moved.

@@ -37,6 +37,8 @@
 	private final List<SuggestOracle.Suggestion> suggestions = new ArrayList<SuggestOracle.Suggestion>();
 	/** index of the highlighted suggestion, -1 for none */
 	private int selected = -1;
+	/** whether a move past one end of the list goes on at the other end */
+	private boolean selectionWrapping = false;
 
 	public SuggestionDisplay() {
 		this.css.ensureInjected();
@@ -106,19 +108,39 @@
 		return this.popup.isShowing() && this.selected >= 0 ? this.suggestions.get(this.selected) : null;
 	}
 
+	/**
+	 * Sets whether the highlight goes round at the ends of the list. When on, a down on the last
+	 * suggestion highlights the first, and an up on the first, or with none highlighted,
+	 * highlights the last. Off by default: the highlight then stops at either end.
+	 */
+	public void setSelectionWrapping(boolean selectionWrapping) {
+		this.selectionWrapping = selectionWrapping;
+	}
+
 	@Override
 	public void moveSelectionUp() {
-		if (this.popup.isShowing() && this.selected > 0) {
+		if (!this.popup.isShowing()) {
+			return;
+		}
+		if (this.selected > 0) {
 			select(this.selected - 1);
+		} else if (this.selectionWrapping) {
+			// From 0 or -1 to the last suggestion, not to the 'more' line after it.
+			select(this.suggestions.size() - 1);
 		}
 	}
 
 	@Override
 	public void moveSelectionDown() {
-		// From -1 a down highlights the first; with 3 suggestions index 2 stays, so the 'more'
-		// line is never reached.
-		if (this.popup.isShowing() && this.selected < this.suggestions.size() - 1) {
+		if (!this.popup.isShowing()) {
+			return;
+		}
+		// From -1 a down highlights the first; with 3 suggestions index 2 stays, or goes to 0
+		// when wrapping, so the 'more' line is never reached.
+		if (this.selected < this.suggestions.size() - 1) {
 			select(this.selected + 1);
+		} else if (this.selectionWrapping) {
+			select(0);
 		}
 	}
 
